Resizing a label table with a negative row or column count fails today with a bare NegativeArraySizeException from the array allocation. It does not say which of the two counts was wrong or what size was asked for, so a strategy author with a slipped calculation has little to go on. A negative count should be refused with an IllegalArgumentException that names the bad count and gives the requested size. The table must stay as it was and send no refresh. Zero counts stay legal, and position lookups outside the grid still return null. The comments should state these rules.

The method that resizes the table, setSize, takes two plain ints and trusts them. Its first statement allocates a LabelCell array with rowCount and columnCount as the dimensions, and nothing looks at the values before that. If either is below zero, the Java runtime refuses the allocation and throws NegativeArraySizeException. So invalid input is already stopped, but by accident and in the vocabulary of arrays instead of tables.

That matters because the sizes come from outside. AlgoLabelsBox hands nrRows and nrCols straight to setSize, so a number computed in a strategy probably arrives here without any check. A typical slip is a size worked out as a count of items minus a header, which gives minus one when there are no items. The author then gets an exception about an array they never created, carrying at most the bad number, with no hint whether it was the rows or the columns.

The cause is simply that the table never states what a valid size is. The comment on setSize explains in detail which cells survive a resize and which kind of cell fills a new position, and it says nothing about the range of the arguments. The two count fields carry no remark either. I want the rule written down and enforced at the one method whose arguments define the size.

My approach is a small private check that setSize calls before it allocates anything. If both counts are zero or more it returns at once. Otherwise it works out which count is at fault and throws IllegalArgumentException with a message that names it and repeats the whole requested size. Repeating both numbers is deliberate: two adjacent int parameters are easy to swap, and seeing the pair together makes that mistake obvious.

The obvious alternative is to treat a negative count as zero. It would be in tune with the lenient lookups, where getCell answers null for a negative index. I decide against it because the two situations differ. A lookup outside the grid changes nothing, and the caller can see the null. A resize silently turned into an empty grid would throw away every label the strategy has set up, and the first sign would be a table that vanishes from the chart. Today's call fails loudly, and I want it to stay loud.

Another option is to catch NegativeArraySizeException around the allocation and rethrow it with a better text. That lets the allocation do the validating and still needs the same comparison afterwards to say which count is wrong. Checking first is shorter to read and keeps the rule independent of how the grid happens to be stored.

Take setSize(2, -1). Under the present lines the allocation is attempted with dimensions 2 and -1 and ends in NegativeArraySizeException. Under the new lines the check sees a row count that is fine and a column count below zero, and throws IllegalArgumentException with the text "Negative column count in table size 2 x -1". With setSize(-1, -1) the present result is again the array exception, while the new message reads "Negative row count and column count in table size -1 x -1", so both mistakes are reported in one go.

Zero needs care, because it is a valid size and must not be caught by the new test. With setSize(0, 0) the present code allocates an array with no rows and carries on, and the new check compares with zero inclusively, so it returns and the same allocation follows. The same holds for setSize(3, 0) and setSize(0, 4). An empty row or column dimension is a reasonable thing to ask for while a strategy has nothing to display, so I say in the comment that zero is allowed. There is a mixed case to keep in mind too, setSize(0, -1): Java checks every dimension even when the first is zero, so that call already throws today, and it is refused by the new check as well.

The position of the check is what guarantees that a refused call has no side effect. As the first statement of the method, it runs before the new grid exists and before the loops that fill it. Nothing has been touched when the exception leaves, so the counts and the cells are those of the last accepted size, and the refresh at the end of the method is never reached. This is also how the failing allocation behaves now, since it too is the first statement, but I want it documented as a promise and not left as a lucky consequence of ordering.

The exception type is the one thing a caller can notice. NegativeArraySizeException and IllegalArgumentException are both unchecked, and neither extends the other, so code that catches the array exception by name would stop catching this failure. I think it very unlikely that anyone does so, though a quick search of the callers is worth the minute it takes. Code that catches RuntimeException is unaffected, and the signature of setSize gains no checked exception, so existing calls compile as before.

I do not add an upper limit. A huge pair of counts can still exhaust memory, but no number in this class tells me where a sensible table ends, and any ceiling I choose would be a guess that might refuse a call that works today. A negative count is different, because no grid of that size can exist at all.

The comments need to move along with the behaviour. The description at the top of the class speaks of lookups returning null, so it should also say that a negative size is refused, otherwise a reader may assume the same leniency everywhere. The doc on getCell promises null for a bad position, and it is the natural spot to point out the contrast with setSize. The count fields and their getters get a short remark that the values are never negative, which is something painting code can lean on when it uses them as loop bounds.

The check itself depends only on its two arguments, so I make it static and private. It needs no lock of its own and adds nothing to the public surface. Calling it inside the synchronized method costs two comparisons on a valid resize, which is nothing next to allocating the grid. For the message I assemble the name of the faulty count in a local variable and throw from one place, which keeps the wording identical for the three failing combinations.

A test should first size a table to 2 by 3, keep the label from getCell(1, 1), and then call setSize with a negative row count, a negative column count and both. Each call should throw IllegalArgumentException with the right name and both numbers in the message. After each one, getRowCount should still be 2, getColumnCount 3, and getCell(1, 1) the very same object, with no refresh reaching a registered listener. A second test should pin the boundary, with setSize(0, 0), setSize(3, 0) and setSize(0, 4) all accepted and the counts reported exactly as given.

@@ -2,6 +2,8 @@
  * Grid of label cells plus table-wide style settings, which a TableOverlay reads to paint. Cell
  * edits and resizes are passed to the RefreshDispatcher in notifier, whose listeners react to
  * them. Grid lookups are synchronized, and after release the grid is empty, so they return null.
+ * Lookups outside the grid are harmless and give null too, but a resize to a negative row or
+ * column count is refused with an IllegalArgumentException and leaves the table untouched.
  */
 package CVS.H.chart.overlay;
 
@@ -15,6 +17,10 @@
 
 public class LabelTable extends LifecycleObject {
     private Contract host;
+    /**
+     * Size of the grid. Neither count is ever negative, because setSize checks its arguments before
+     * it changes anything. Either may be zero, in which case the table has no cells.
+     */
     private int rowCount;
     private int columnCount;
     private LabelCell[][] cells;
@@ -69,7 +75,9 @@
 
     /**
      * An out-of-range row or column, including negatives and any index after release, gives null
-     * rather than an exception.
+     * rather than an exception. This leniency is for positions only: a lookup changes nothing, so a
+     * wrong index does no damage, whereas setSize refuses a negative count instead of guessing what
+     * was meant.
      */
     public synchronized ILabel getCell(int row, int column) {
         if (row >= 0 && row < this.rowCount) {
@@ -83,6 +91,8 @@
         }
     }
 
+    // Both counts are zero or more, so they are safe as loop bounds. A refused setSize leaves them
+    // at the last accepted size.
     public synchronized int getColumnCount() {
         return this.columnCount;
     }
@@ -96,8 +106,19 @@
      * old grid before the fields are replaced. New first-column cells are HeaderCell2 and the rest
      * are plain LabelCell. E.g. going from 2x3 to 3x2 keeps rows 0-1 in columns 0-1, drops column
      * 2 and adds row 2.
+     * <p>
+     * Zero is allowed for either count and gives a table without cells. A negative count is
+     * refused: the current grid and its labels stay as they are and no refresh is sent.
+     *
+     * @param rowCount    number of rows, zero or more
+     * @param columnCount number of columns, zero or more
+     * @throws IllegalArgumentException if either count is negative; the message names the count at
+     *                                  fault and gives the requested size
      */
     public synchronized void setSize(int rowCount, int columnCount) {
+        // Must stay first, so that a refused size has no effect on the table.
+        checkSize(rowCount, columnCount);
+
         LabelCell[][] newCells = new LabelCell[rowCount][columnCount];
 
         for (int r = 0; r < rowCount; ++r) {
@@ -123,6 +144,28 @@
         this.notifier.flushRefresh();
     }
 
+    /**
+     * Refuses a size that no grid can have. The message repeats both counts, not just the bad one,
+     * so that swapped arguments are easy to spot.
+     */
+    private static void checkSize(int rowCount, int columnCount) {
+        if (rowCount >= 0 && columnCount >= 0) {
+            return;
+        }
+
+        String fault;
+        if (rowCount < 0 && columnCount < 0) {
+            fault = "row count and column count";
+        } else if (rowCount < 0) {
+            fault = "row count";
+        } else {
+            fault = "column count";
+        }
+
+        throw new IllegalArgumentException(
+                "Negative " + fault + " in table size " + rowCount + " x " + columnCount);
+    }
+
     public Color getHeaderColor() {
         return this.headerColor;
     }
